The account tests for the main screen cover only each situation's first screen load. Nothing shows that a notice already recorded as seen stays hidden when the app starts again. Nothing shows that a session rejected on return to the screen still sends the user to login. Nothing checks that switching promotions off on the server also hides them for VIP users. The one test that swaps the server configuration copies its data directory inline and leaves the copies behind. Please cover these cases and make the configuration swap reusable for any test.

The tests all start the same way. They clear three TempCacheObject flags, start the default ApiServer and sign in. Each test then builds FstMainActivity and waits for some visible result. The free-user test goes through a pause and resume, but only to show that a notice already seen is not shown a second time within the same activity. The VIP test checks the title and that no promotion dialog appears. The configuration test restarts the server with app_config_award set to "false". The session test corrupts the token before the first load.

Several paths of the same feature have no test. The messIdCache value is checked right after the first notice appears, where it holds ",1,". But the point of storing it in CacheObject is that it outlives the activity. No test builds a screen with that value already present and checks that notice 1 stays hidden. The pause and resume in the first test does not cover this, because it runs inside one activity instance.

Session expiry is the second gap. sessionTimeOutSendsUserToLogin replaces the token before setup, so only the first load meets the rejection. The first test shows that a resume fetches notices and promotions again, so a resume sends new requests with whatever token is stored. A token that expires while the user is away should send the user to login from the resume path too. No test covers that.

The third gap is the promotion switch for VIP users. The VIP test shows that a VIP user still gets a visible banner when promotions are on. The configuration test shows a GONE banner only for a free user. If the "false" switch is meant to hide the banner for everyone, a VIP account should get GONE as well. A test with both conditions together would catch the banner code taking the VIP branch first.

To write that third test I need the same server swap as promotionHiddenWhenServerConfigSaysNo. That swap is nine inline lines: create a temp directory, copy every default data file, overwrite config.json, stop and restart the server on port 0, rewrite rootUrl, sign in again. Copying those lines a second time would be poor. I will move them into an instance helper that takes the config.json text, because it needs the server field. Both tests will call it. The helper reassigns server, so the existing tearDown still stops the restarted instance. I declare it throws Exception, the same as the test method it comes from, so I don't need to assume which checked exceptions ApiServer.start declares.

The inline version also never cleans up its temp directory. In the helper I call deleteOnExit on the directory before copying anything, then on each copy and on the rewritten config.json. deleteOnExit deletes paths in reverse order of registration, so the files go before the directory that holds them. If config.json is registered twice, that does no harm. The helper also clears activityConfig after restarting. The wait condition then sees only the config fetched from the new server. Before, the wait could be met by a "false" value left in the cache from earlier, which is weaker.

The promotionHiddenWhenServerConfigSaysNo test keeps all its checks, and its wait gets stronger. Besides activityConfig containing "false" and one notice, it also waits for the " Free user" title. The banner is then checked only after the account result has arrived, which matters if the banner logic reads the VIP state. With the default data and the switch off, the free user before the change gives GONE and an empty promotions list. After the change it gives the same, plus the title confirmed first.

The new VIP test calls the helper, then server.setVip(EMAIL, 30), then builds the screen. It waits for the title prefix " VIP until: 20" and for activityConfig to contain "false". It calls settle so that a late result can still reach the screen, then expects a GONE banner and no promotion dialogs. Compare the VIP test that stays as it is: the same account with promotions on gives VISIBLE. Only the server switch differs, so the test pins down that the switch wins over the VIP branch.

The notice test writes ",1," into messIdCache and clears userMess before building the activity. This is what the cache would hold after an earlier run showed notice 1. The wait needs three things: the free-user title, one promotion dialog, and a non-empty userMess. userMess shows that notices were fetched again, the way the first test uses it after the resume. After settle, notices() must be empty. notices() counts every MessageDialog ever shown, dismissed or not, so even a dialog that flashed and closed would fail the test. messIdCache must still read ",1,", since there was nothing new to record. With an empty messIdCache, the same setup gives one notice containing "Welcome" and ",1,", as the first test already pins down.

For the resume-expiry test I take the three lines that put "expired" into the token and make them a small helper. The existing session test and the new one both use it, with the same JSON handling on the userData string. The new test first runs a normal load and waits for the " Free user" title. It then asserts the activity is not finishing, which shows the stored token was still good. Next it sets isSessionOut to "". Without this, a "1" left over from an earlier load could pass the later check even if the resume never set it. After expireToken(), controller.pause().resume() runs. The test waits on main::isFinishing and expects isSessionOut to be "1" and the next started activity to be LoginActivity. assertStarted takes the next started intent, and this test starts no other activity before that point, so the intent it gets is the login one.

I can't write a test for several distinct notices. Doing that would mean writing ApiServer notice data whose format this test class never touches. Guessing at a stored format would only make the test fragile, so I stay with the data already used: config.json with app_config_award, the VIP switch, and the token.

The existing session test keeps its assertions word for word. Only the token rewrite moves into the helper, and its comment stays next to the call. The class header says every test clears the flags, starts the server and signs in, which is still true. I extend it to say that some tests restart the server from a copied data directory, so a reader knows the second server is deliberate. The new assertFalse check needs the static import next to assertEquals and assertTrue.

The ten existing uses of promotions() and notices() are unchanged, and so are the helpers settle and texts. Every call in the new code is already used in this class the same way, or comes from java.nio.file, java.io.File through Path.toFile, or JUnit. No file outside the test class changes.

Together the new cases cover the three gaps: a notice seen in an earlier session stays hidden on a fresh start, the server's promotion switch overrides VIP status, and a session rejected on resume goes to login just as one rejected at first load does.

@@ -2,7 +2,9 @@
  * Checks what the signed-in main screen shows from the account: the action-bar title for free and
  * VIP users, the promotion banner and dialog, the notice dialog, and the move to login when the
  * server rejects the session token. Each test first clears three TempCacheObject flags, starts a
- * local ApiServer and signs in; two @After methods stop the server and reset WorkManager.
+ * local ApiServer and signs in; two @After methods stop the server and reset WorkManager. Tests
+ * that need a different server configuration restart it from a copied data directory, which is
+ * removed when the JVM exits.
  * promotions keeps only the showing dialogs that contain R.id.activityCharge, while notices keeps
  * every MessageDialog ever shown. settle pauses before a count so that late results have time to
  * appear.
@@ -10,6 +12,7 @@
 package com.belvetec.ang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void noticeSeenInEarlierSessionIsNotShownOnFreshStart() throws Exception {
+        // messIdCache already lists notice 1, as it would after an earlier run had shown it.
+        // userMess is cleared so the wait can tell when notices have been fetched.
+        CacheObject.getInstance().putString("messIdCache", ",1,");
+        CacheObject.getInstance().putString("userMess", "");
+        FstMainActivity main = Robolectric.buildActivity(FstMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> " Free user".equals(String.valueOf(main.getSupportActionBar().getTitle()))
+                && promotions().size() == 1
+                && !CacheObject.getInstance().getString("userMess", "").isEmpty());
+        settle();
+        // notices counts dismissed dialogs too, so even a notice that flashed up would show here.
+        assertTrue(notices().isEmpty());
+        assertEquals(",1,", CacheObject.getInstance().getString("messIdCache", ""));
+    }
+
+    @Test
     public void vipUserSeesExpiryInTitleAndNoPromotionDialog() throws Exception {
         // setVip makes the account VIP on the server before the screen loads.
         server.setVip(EMAIL, 30);
@@ -136,23 +155,28 @@
 
     @Test
     public void promotionHiddenWhenServerConfigSaysNo() throws Exception {
-        // Copies every default data file into a temporary directory and overwrites config.json
-        // with app_config_award "false". The server is then restarted on a free port from that
-        // directory, and rootUrl and the sign-in are redone against it.
-        Path dir = Files.createTempDirectory("apidata");
-        for (Path file : Files.list(Paths.get(ApiServer.DEFAULT_DATA_DIR)).collect(Collectors.toList())) {
-            Files.copy(file, dir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.write(dir.resolve("config.json"), "{\"app_config_award\": \"false\"}".getBytes());
-        server.stop();
-        server = ApiServer.start(0, dir);
-        CacheObject.getInstance().putString("rootUrl", "ip127.0.0.1:" + server.getPort());
-        TestSupport.signIn(EMAIL, "secret1");
-        FstMainActivity main = Robolectric.buildActivity(FstMainActivity.class).setup().get();
-        // Waiting until the stored activityConfig contains "false" and a notice is shown means the
-        // promotion result has been handled before the banner is checked.
+        restartServerWithConfig("{\"app_config_award\": \"false\"}");
+        FstMainActivity main = Robolectric.buildActivity(FstMainActivity.class).setup().get();
+        // Waiting until the stored activityConfig contains "false", a notice is shown and the
+        // free-user title is set means the promotion and account results have been handled
+        // before the banner is checked.
         TestSupport.waitFor(() -> CacheObject.getInstance().getString("activityConfig", "").contains("false")
-                && notices().size() == 1);
+                && notices().size() == 1
+                && " Free user".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        assertEquals(View.GONE, main.findViewById(R.id.activity_config_img).getVisibility());
+        assertTrue(promotions().isEmpty());
+    }
+
+    @Test
+    public void vipUserWithPromotionOffSeesNoBanner() throws Exception {
+        // With promotions switched off on the server, the banner stays hidden for a VIP user as
+        // well, although a VIP user normally sees it.
+        restartServerWithConfig("{\"app_config_award\": \"false\"}");
+        server.setVip(EMAIL, 30);
+        FstMainActivity main = Robolectric.buildActivity(FstMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> String.valueOf(main.getSupportActionBar().getTitle()).startsWith(" VIP until: 20")
+                && CacheObject.getInstance().getString("activityConfig", "").contains("false"));
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.activity_config_img).getVisibility());
         assertTrue(promotions().isEmpty());
     }
@@ -161,9 +185,7 @@
     public void sessionTimeOutSendsUserToLogin() {
         // Replacing the token with "expired" makes the server reject the session. The main screen
         // then finishes, sets isSessionOut to "1" and starts LoginActivity.
-        JSONObject userData = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
-        userData.put("token", "expired");
-        CacheObject.getInstance().putString("userData", userData.toJSONString());
+        expireToken();
         FstMainActivity main = Robolectric.buildActivity(FstMainActivity.class).setup().get();
         TestSupport.waitFor(main::isFinishing);
         assertEquals("1", CacheObject.getInstance().getString("isSessionOut", ""));
@@ -176,6 +198,23 @@
                 message.getText().toString());
     }
 
+    @Test
+    public void sessionTimeOutOnResumeSendsUserToLogin() {
+        // The first load runs with a valid token; the token then expires while the screen is
+        // paused, and the fetches made on resume are rejected.
+        ActivityController<FstMainActivity> controller = Robolectric.buildActivity(FstMainActivity.class).setup();
+        FstMainActivity main = controller.get();
+        TestSupport.waitFor(() -> " Free user".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        assertFalse(main.isFinishing());
+        // Cleared so that the "1" checked below can only come from the resume.
+        CacheObject.getInstance().putString("isSessionOut", "");
+        expireToken();
+        controller.pause().resume();
+        TestSupport.waitFor(main::isFinishing);
+        assertEquals("1", CacheObject.getInstance().getString("isSessionOut", ""));
+        assertStarted(main, LoginActivity.class);
+    }
+
     /**
      * Consumes the next started activity from the main screen's shadow and checks its class. The
      * intent is returned so a test can build the next screen from it.
@@ -184,6 +223,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Replaces the stored session token with "expired", which the server rejects. */
+    private static void expireToken() {
+        JSONObject userData = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
+        userData.put("token", "expired");
+        CacheObject.getInstance().putString("userData", userData.toJSONString());
+    }
+
+    /**
+     * Copies every default data file into a temporary directory and overwrites config.json with
+     * the given text. The server is then restarted on a free port from that directory, and
+     * rootUrl and the sign-in are redone against it. activityConfig is cleared so a wait sees only
+     * the config from the new server. The directory is registered for deletion before its files,
+     * so at exit the files go first and the then empty directory after them.
+     */
+    private void restartServerWithConfig(String config) throws Exception {
+        Path dir = Files.createTempDirectory("apidata");
+        dir.toFile().deleteOnExit();
+        for (Path file : Files.list(Paths.get(ApiServer.DEFAULT_DATA_DIR)).collect(Collectors.toList())) {
+            Path copy = dir.resolve(file.getFileName());
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            copy.toFile().deleteOnExit();
+        }
+        Path configFile = dir.resolve("config.json");
+        Files.write(configFile, config.getBytes());
+        configFile.toFile().deleteOnExit();
+        server.stop();
+        server = ApiServer.start(0, dir);
+        CacheObject.getInstance().putString("rootUrl", "ip127.0.0.1:" + server.getPort());
+        CacheObject.getInstance().putString("activityConfig", "");
+        TestSupport.signIn(EMAIL, "secret1");
     }
 
     /** Lets a result already fetched reach the screen. */
